The residents' screens test reads some toasts too early. After tapping search on the add-family-member screen, and after tapping save on the tag manager, it checks the toast at once. Both answers come from the server. The check can therefore see the previous toast, or none, and fail or pass depending on timing.

Several checks are also looser than the comments claim. The first tap on add should leave the screen open. Confirming one crowd should close the picker and return only that one crowd.

The test should wait for each server answer and pin down those claims.

The file drives two screens. Some of its checks depend on the server and some do not. The header says that answers from the server are polled with until(). The add-family-member test does this for the final add, where it waits for screen::isFinishing. Two other server round trips get no waiting at all. One is the search by ID card, which is followed straight away by assertEquals("未找到该居民，请填写成员信息", toast()). The other is the label save in the tag manager, which is followed straight away by assertEquals("保存成功", toast()).

Take the search as an example. Just before it, the latest toast is the validation prompt "请选择与户主关系". If the server has not answered when the next line runs, toast() still returns that prompt, and the assertion compares it with the not-found text and fails. If the answer does happen to arrive in time, the test passes. The result depends on timing, not on the screen's behaviour.

The save has the same shape. The only difference is that the previous toast is whatever the crowd picker or the label screen last showed, probably nothing.

I don't want to replace these assertions with an until() on the exact expected text. If the server answered with an error toast, that would only time out with a vague description, and the real message would be lost. Instead I wait until the latest toast differs from the one shown before the tap, and then keep the exact assertEquals. That way a wrong answer still fails with both strings visible.

For the search I know the previous text exactly, because an earlier line asserts it. So the condition compares against "请选择与户主关系" directly. For the save I don't know what came before. The crowd picker may or may not have toasted, and toast() probably returns null when nothing has been shown. So I capture toast() just before tapping 保存 and wait until Objects.equals reports a change. That handles the null case without a special branch. It needs an import of java.util.Objects, which sits next to the existing java.util imports.

The same test has a few claims that its own comments make but never check. The comment on the first tap says the screen validates its fields before it sends anything. Yet only the toast is asserted. Asserting the prompt and then assertFalse(screen.isFinishing()) proves the screen did not go on to submit and close, which is what the comment means.

On the crowd picker, the comment says that confirming one crowd returns a list whose first entry has id "4". If the screen returned every crowd, the first one might still be "4", and the test would not notice. Asserting that the list has exactly one entry pins down that only the tapped crowd comes back. I also assert that the picker is finishing after 确定. Handing back a result for one chosen crowd is only meaningful if the screen closes. The existing result-code check alone would also pass for a screen that set the result and stayed open.

These checks need assertFalse and assertTrue as static imports, next to the existing assertEquals. No check is loosened. Every existing assertEquals stays, with the same expected values: 1024, "4", "保存成功", the not-found text and the relationship prompt. What changes is that the server-bound toasts are read only after they have changed, and that three claims the task makes about the screens are now enforced.

Take the search example under the new lines. When the server answers, the toast becomes "未找到该居民，请填写成员信息", the until() returns, and the assertion passes. Suppose instead the server found the resident and toasted something else. The wait still ends because the toast changed, and the assertion fails, showing the real text. Suppose the server never answers. The until() fails with "the search answer", which says exactly what never arrived.

One edge case is worth noting. If the label save produced the same text as the toast captured before it, the wait would not see a change. Nothing shown before the save on this path says 保存成功, though, so that does not arise here.

@@ -7,6 +7,8 @@
 package com.dw.chopsticksdoctor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The residents' family and tag screens against the replacement server, as 张明华 (D001) of org 10001 (signing: SigningJobsTest). */
 public class PersonScreensTest extends ScreenTestCase {
@@ -44,12 +47,16 @@
     public void addFamilyMemberRegistersAnUnknownResident() {
         AddFamilyMemberActivity screen = launch(AddFamilyMemberActivity.class, "empi", "E1004", "family_id", "F03");
         click(screen.findViewById(R.id.addFamilyMember_tv_addMember));
-        // Tapping add with nothing filled in must bring the relationship prompt, so the screen
-        // validates its fields before it sends anything.
+        // Tapping add with nothing filled in must bring the relationship prompt and leave the
+        // screen open, so the screen validates its fields before it sends anything.
         assertEquals("请选择与户主关系", toast());
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.addFamilyMember_xet_idcard, "330106201203050018");
         click(screen.findViewById(R.id.addFamilyMember_btn_search));
+        // The search is answered by the server, so its toast comes later. Until then the latest
+        // toast is still the relationship prompt, hence the wait before checking the text.
+        until("the search answer", () -> !"请选择与户主关系".equals(toast()));
         assertEquals("未找到该居民，请填写成员信息", toast());
         type(screen, R.id.addFamilyMember_xet_name, "刘子涵");
         ((com.allen.library.SuperTextView) screen.findViewById(R.id.addFamilyMember_stv_relationship)).setRightString("子");
@@ -78,8 +85,11 @@
         until("the crowds", () -> find(crowds, "孕产妇") != null);
         click(find(crowds, "孕产妇"));
         click(find(crowds, "确定"));
+        assertTrue(crowds.isFinishing());
         assertEquals(1024, shadowOf(crowds).getResultCode());
         List<CrowdBean> picked = (List<CrowdBean>) shadowOf(crowds).getResultIntent().getSerializableExtra("crowd");
+        // Only the one tapped crowd comes back, not every crowd on offer.
+        assertEquals(1, picked.size());
         assertEquals("4", picked.get(0).getId());
 
         // A person holding nothing but an empi, built from JSON, is enough here for the label
@@ -88,7 +98,11 @@
         TagManagerActivity tags = launch(TagManagerActivity.class, "tag", new ArrayList<PersonInfoBean.LabelBean>(), "person", person, "type", 1);
         until("the labels", () -> find(tags, "冠心病") != null);
         click(find(tags, "冠心病"));
+        // The labels are saved on the server, so the success toast only comes with its answer.
+        // The toast shown before the tap, if any, is kept to tell the answer apart from it.
+        String before = toast();
         click(find(tags, "保存"));
+        until("the save answer", () -> !Objects.equals(before, toast()));
         assertEquals("保存成功", toast());
         assertEquals(1024, shadowOf(tags).getResultCode());
     }
